Numeric resource properties can be stored but not read back as numbers. Integers and doubles go in through typed writers, yet only booleans have a typed reader, so anyone needing a stored width must parse text and guess how it was formatted. Callers should be able to read an integer or a double, naming the value to use when the property is unset, empty or not entirely a number of that kind. Failures to read the resource should still surface. Storing and reading doubles from several threads at once must be safe. Stored text and boolean results must not change.

The writers here accept a double and an int, and each turns the number into text before handing it to setPersistentProperty. The reading side is lopsided: getBooleanProperty interprets the stored text, but nothing does the same for the two numeric kinds. Whoever wants a number has to take the string and parse it, and for doubles that means knowing what NUM_FMT produces, which is private. The knowledge needed to read the value sits in this class, so the reading belongs here too.

The int case is easy because the writer uses Integer.toString, and Integer.parseInt is its exact inverse. The double case is less obvious. The text comes from a DecimalFormat built by TextUtilities.decimalFormatFix(3), and I do not want to assume which decimal separator it uses. Double.parseDouble only understands a dot, so it would fail on a format with a comma. Parsing with the same NUM_FMT keeps the two directions in agreement whatever symbols it has.

That choice brings up a second matter. NUM_FMT is one static instance, and putProperty calls format on it with no lock. DecimalFormat is documented as not synchronized, so two threads storing doubles at once can already disturb each other. Preview generation probably runs in background jobs, which makes this more than theoretical, and adding parse calls would widen the exposure. I therefore route both directions through two small private helpers that synchronize on NUM_FMT. Creating a format per call would also work, but it gives up the single shared definition the field exists for. The lock covers only the conversion, never the workspace access.

For the signatures I take a default value from the caller. A boolean has a natural answer for a missing property, and getBooleanProperty uses false. A number has none: zero may be a legitimate measurement, and minus one is only a convention. Returning a boxed type with null would push an unboxing hazard onto every caller. With an explicit default, the caller states what absence means to it. One who needs to tell absence from a stored value can still ask hasProperty first.

On failures I follow getBooleanProperty, whose comment says read failures propagate. The new readers declare CoreException and let it through, so a resource that cannot be read is not mistaken for one without the property. Text that is not a number is different: the property was read perfectly well, it just holds something else, since the same names can be written through the string variant. PreviewFactory, for instance, stores a state name under "preview". Asking for that as an int should give the default and not a NumberFormatException.

Partial matches need care on the double side. DecimalFormat.parse with a ParsePosition stops at the first character it cannot use and reports success for what came before. For a dot-based format, "12.346px" would yield 12.346 with the position at 6, although the text has 8 characters. I accept the result only when the position has reached the end of the text, so this input gives the caller's default. The int reader is strict already, because parseInt rejects any trailing character.

Take the value that PreviewsTest stores, 12.34567 under "Width". Assuming three fixed decimals and a dot, the stored text is "12.346", and today that string is all a caller can get. With the new reader, getDoubleProperty(png, "Width", 0) gives 12.346, so the rounding happens at write time and is not undone. getIntProperty on the same property gives its default, because "12.346" is not an integer and I would rather not truncate silently. In the other direction, an int 640 is stored as "640" and reads as 640 through the int reader and as 640.0 through the double reader.

All three typed readers need the same first step: fetch the text and treat null and empty alike. getBooleanProperty does that check inline now. I move it into a private readValue that returns null for both, so the boolean reader only has to test for null. It still returns false for exactly the same inputs, which matters because PreviewsTest expects false for the unset name "nothing". hasProperty keeps its own rule that an empty string counts as present, and since the typed readers see that case differently, its comment should say so.

Nothing about the stored form changes. The double writer formats with the same NUM_FMT as before, only under the lock, and the int writer is untouched apart from a comment. Properties already saved in a workspace stay readable, and ResourceAttributeAdapter, which fetches values as strings, sees the same text.

One limit remains. If decimalFormatFix takes its symbols from the default locale, a value saved under one locale could be misread or rejected under another. That still has to be checked in TextUtilities. Fixing it would mean altering the saved text, so I leave it out; parsing with the same format is the best fit for what is written now.

A test should store an int and a double and read both back, the double within a tolerance of 0.001. It should also pin the default for an unset name, for an empty string, for trailing characters after a number, and for a fractional value read as an int. A negative number is worth including. A check that storing 12.34567 still produces the same text guards the saved form, and the existing assertion on "nothing" covers the boolean reader.

@@ -1,6 +1,7 @@
 package org.welrano.preview;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.welrano.io.WorkspaceResources;
 import org.welrano.ui.Activator;
@@ -16,8 +17,9 @@
  */
 public abstract class AbstractPreviewGenerator {
     /**
-     * Shared by putProperty(double), so how precisely a double property reads back depends on this
-     * format.
+     * Writes and reads double properties, so how precisely a double property reads back depends on
+     * this format. A DecimalFormat is not safe for concurrent use: only formatNumber and
+     * parseNumber may touch it, and both lock on it.
      */
     private static final DecimalFormat NUM_FMT = TextUtilities.decimalFormatFix(3);
 
@@ -61,10 +63,16 @@
         r.setPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, name), value);
     }
 
+    /**
+     * The value is rounded by NUM_FMT when stored; getDoubleProperty returns the rounded value.
+     */
     public static void putProperty(IResource r, String name, double value) throws CoreException {
-        r.setPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, name), NUM_FMT.format(value));
+        r.setPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, name), formatNumber(value));
     }
 
+    /**
+     * The value is stored exactly; getIntProperty returns it unchanged.
+     */
     public static void putProperty(IResource r, String name, int value) throws CoreException {
         r.setPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, name), Integer.toString(value));
     }
@@ -77,8 +85,8 @@
      * Unlike getProperty, read failures propagate. A null or empty value reads as false.
      */
     public static boolean getBooleanProperty(IResource r, String name) throws CoreException {
-        String value = r.getPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, name));
-        if (value == null || value.length() == 0) {
+        String value = readValue(r, name);
+        if (value == null) {
             return false;
         } else {
             // Only the first character counts, ignoring case: "false" and "F" give false, while
@@ -87,8 +95,34 @@
         }
     }
 
+    /**
+     * Read failures propagate. A property that is not set, is empty or is not a plain integer
+     * gives the default value; a stored fraction is not truncated.
+     */
+    public static int getIntProperty(IResource r, String name, int defaultValue) throws CoreException {
+        String value = readValue(r, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read failures propagate. A property that is not set, is empty or is not entirely a number
+     * gives the default value. Integer properties can be read this way too.
+     */
+    public static double getDoubleProperty(IResource r, String name, double defaultValue) throws CoreException {
+        String value = readValue(r, name);
+        Number number = value == null ? null : parseNumber(value);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
     public static boolean hasProperty(IResource r, String name) throws CoreException {
-        // An empty string still counts as present.
+        // An empty string still counts as present, although the typed getters treat it as not set.
         if (r.getPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, name)) != null) {
             return true;
         } else {
@@ -99,4 +133,28 @@
     public String[] getAttributes() {
         return attributes;
     }
+
+    /**
+     * @return stored text, or <code>null</code> if the property is not set or empty
+     */
+    private static String readValue(IResource r, String name) throws CoreException {
+        String value = r.getPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, name));
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static String formatNumber(double value) {
+        synchronized (NUM_FMT) {
+            return NUM_FMT.format(value);
+        }
+    }
+
+    private static Number parseNumber(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Number number;
+        synchronized (NUM_FMT) {
+            number = NUM_FMT.parse(text, pos);
+        }
+        // The parser stops quietly at the first character it cannot use.
+        return pos.getIndex() == text.length() ? number : null;
+    }
 }
